When fetching the private-space URLs fails, the web page and the upload callback always get the same text, 请求私人空间获取Urls报错. It makes no difference whether the network request failed, the server rejected the request, or the answer arrived without data or without a URL list. That makes failures hard to diagnose from the page. Each failure should say what went wrong, and the message should still begin with the current text so pages that look for it keep working. Status codes and the success path should stay as they are.

Today the callback has four exits. onFail, onOtherRet and the else branch of onSuc each build the same JsUploadEvent with status 0 and the literal 请求私人空间获取Urls报错. Each then calls consumer.callback.onError with that same literal when a callback exists. The success branch posts the URL list serialized with JSON.toJSONString and status 1, then calls onSuccess. Failure is reported in three places with six copies of the string, and every cause collapses into one message. The Throwable handed to onFail is dropped, and so is the difference between a null data object and a null URL list.

That is the gap I want to close. The page that registered callbackName gets a status-0 event it cannot act on. The native UploadCallback gets a string that could mean a dead connection or a malformed answer. I want four reasons. The first is a transport failure, which carries the throwable's message when there is one. The second is a non-success return from the server. The third is a success return whose data is null. The fourth is data whose URL list is null.

Compatibility matters because the page and the callback both compare or show this text. I keep the old text as a fixed prefix in a constant, ERROR_PREFIX. A full-width colon and the reason follow it. Anything that checks whether the message starts with the old text still matches. Only code that compares the whole string for equality would notice, and a clearer message is exactly what I am after. The status values 0 and 1, the callback name and the web view tag stay the same. The success payload also stays the same, so the JSON the page parses does not change. An empty URL list still counts as success and still posts "[]", as the existing comment in onSuc says.

The repeated post-then-callback sequence is the other half of the work. I could simply swap new strings into the three copies. But each copy would then need its own message variable, and four almost identical blocks drift apart easily. Instead I add two private helpers. postError(message) posts the status-0 event and passes the same message to onError. postSuccess(urlsJson) posts the status-1 event and calls onSuccess. This ensures the page and the native callback always see an identical text. Both helpers keep the existing null check on consumer.callback, so a consumer with no callback behaves as before. They are private, and the public constructor and the consumer field are untouched. The call in BatchUploadConsumer, new PrivateUrlsCallback(this), compiles and behaves as it does now.

For onFail, the Throwable may be null, or its getMessage may be null, which is common for some IO exceptions. I fall back to 网络请求失败 in both cases, so the message never ends in "null". For onOtherRet I use a plain 服务器返回失败. Besides the response, the only extra value I have there is the int id, which identifies the request rather than explaining anything. I do not rely on any field of BaseEntity other than getData, which the file already calls. The javadoc on onOtherRet says it is handled exactly like a network failure. That will no longer be true of the text, so I reword it: the same status and callback, but a reason of its own.

In onSuc I first read response.getData() into a local, which also avoids calling the getter twice. Null data gives 返回数据为空, a null list gives 返回的Urls为空, and otherwise the list is serialized as before. The header comment that promises "a fixed error text" also has to change, to say the failure text starts with a fixed prefix followed by the reason.

Two examples. A timeout whose exception message is "timeout" currently posts status 0 with 请求私人空间获取Urls报错. With the new code it posts status 0 with 请求私人空间获取Urls报错：timeout, and onError receives the same string. A success return whose data has urls set to null currently yields the bare prefix. Afterwards it yields 请求私人空间获取Urls报错：返回的Urls为空. A success return with an empty list posts "[]" with status 1 in both versions.

A test should drive all four paths with a recording callback and a bus subscriber. It should assert the status on each event, the message on each failure, and that the onError argument equals the event text. It should cover a throwable with a null message and a null throwable. It should also check that an empty list still counts as success and that a null consumer.callback causes no call.

@@ -1,8 +1,9 @@
 /*
  * Finishes a private-space batch by receiving the private URL response for the collected entities.
  * It posts a JsUploadEvent to the WebView named by the consumer: status 1 with the URL list as
- * JSON on success, or status 0 with a fixed error text otherwise. Each post is followed by the
- * matching UploadCallback call when a callback exists.
+ * JSON on success, or status 0 with an error text otherwise. The error text always starts with a
+ * fixed prefix, followed by the reason the request failed. Each post is followed by the matching
+ * UploadCallback call, with the same text, when a callback exists.
  */
 package com.brivatix.forum.util;
 
@@ -18,6 +19,9 @@
 
 // 批量上传到私人空间后获取文件 url
 public class PrivateUrlsCallback extends EntityCallback<BaseEntity<PrivateUrlsEntity>> {
+    // 所有失败提示共用的前缀，网页端可据此识别失败
+    private static final String ERROR_PREFIX = "请求私人空间获取Urls报错";
+
     public final BatchUploadConsumer consumer;
 
     public PrivateUrlsCallback(BatchUploadConsumer consumer) {
@@ -26,37 +30,30 @@
 
     @Override
     public void onFail(Call<BaseEntity<PrivateUrlsEntity>> call, Throwable t, int id) {
-        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, "请求私人空间获取Urls报错", 0));
-        if (consumer.callback != null) {
-            consumer.callback.onError("请求私人空间获取Urls报错");
-        }
+        String detail = (t != null && t.getMessage() != null) ? t.getMessage() : "网络请求失败";
+        postError(ERROR_PREFIX + "：" + detail);
     }
 
     /**
-     * A response that is not a success return is handled exactly like a network failure.
+     * A response that is not a success return is reported with the same status and callback as a
+     * network failure, but with its own reason.
      */
     @Override
     public void onOtherRet(BaseEntity<PrivateUrlsEntity> response, int id) {
-        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, "请求私人空间获取Urls报错", 0));
-        if (consumer.callback != null) {
-            consumer.callback.onError("请求私人空间获取Urls报错");
-        }
+        postError(ERROR_PREFIX + "：服务器返回失败");
     }
 
     @Override
     public void onSuc(BaseEntity<PrivateUrlsEntity> response) {
         // Success needs both data and its URL list; an empty list still counts as success and
         // posts "[]".
-        if (response.getData() != null && response.getData().getUrls() != null) {
-            MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, JSON.toJSONString(response.getData().getUrls()), 1));
-            if (consumer.callback != null) {
-                consumer.callback.onSuccess();
-            }
+        PrivateUrlsEntity data = response.getData();
+        if (data == null) {
+            postError(ERROR_PREFIX + "：返回数据为空");
+        } else if (data.getUrls() == null) {
+            postError(ERROR_PREFIX + "：返回的Urls为空");
         } else {
-            MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, "请求私人空间获取Urls报错", 0));
-            if (consumer.callback != null) {
-                consumer.callback.onError("请求私人空间获取Urls报错");
-            }
+            postSuccess(JSON.toJSONString(data.getUrls()));
         }
     }
 
@@ -67,4 +64,19 @@
     public void onAfter() {
 
     }
+
+    private void postSuccess(String urlsJson) {
+        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, urlsJson, 1));
+        if (consumer.callback != null) {
+            consumer.callback.onSuccess();
+        }
+    }
+
+    // 网页端与回调收到同一条失败提示
+    private void postError(String message) {
+        MyApplication.getBus().post(new JsUploadEvent(consumer.callbackName, consumer.webViewTag, message, 0));
+        if (consumer.callback != null) {
+            consumer.callback.onError(message);
+        }
+    }
 }
